`hourOfDay`, `minuteOfHour` and `timeOfDayMillis` take a `timeZone` argument and ignore it, so a camera in another zone gets the hours, minutes and dates of the phone. All three should honour the zone they are given, whether it is a zone name or an offset such as `GMT+7`, `UTC+7` or `+07:00`. An unrecognised zone should keep using the device's zone, not silently become GMT. `startOfDayMillis`, `formatDateHistory` and `getLink` should also accept a zone as an optional last argument, so that the day matches those hours. Calls without a zone must return what they return today.

The signatures of `hourOfDay`, `minuteOfHour` and `timeOfDayMillis` promise something that the bodies do not do. Each takes a `timeZone: String`, and each then calls `Calendar.getInstance()` with no argument, which gives a calendar in the device's default zone. The comment above each function says so openly. A caller that passes the zone of a camera gets an answer for the phone, and nothing in the result shows that the argument was dropped.

A concrete moment shows the effect. Take `tzMillis` = 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a phone set to UTC. Today `hourOfDay(1700000000000, "Asia/Tokyo")` returns 22, although it is 07:13 on 15 November in Tokyo, so the right answer is 7. Minutes are usually the same across zones, but not always: for `"Asia/Kolkata"` the local time is 03:43, so `minuteOfHour` should return 43, and today it returns 13.

`timeOfDayMillis` is wrong in two ways at once, because the zone decides both the hour and which date counts as today. If the current time is that same moment, `timeOfDayMillis(8, 0, "Asia/Tokyo")` now gives 08:00:20 UTC on 14 November, which is 1699948820000. With the zone applied it gives 08:00:20 on 15 November in Tokyo, which is 1700002820000. The calendar therefore has to be created in the target zone before the hour and minute are set. Adding an offset to the finished result would be fragile around a date boundary or a daylight saving change.

The obvious repair is to pass `TimeZone.getTimeZone(timeZone)` to `Calendar.getInstance`, but that call has a trap. It never fails: an id that it does not know comes back as GMT. A misspelt or unexpected zone would then move from the phone's time, which is wrong but familiar, to GMT, which is probably wrong for both the phone and the camera. I want an unknown id to keep the device's default zone, because that is exactly what these functions use today for every id.

To tell the cases apart, I compare the `id` of the returned zone with the id that I asked for. A known name such as `"Asia/Tokyo"` comes back under its own name, and so do `"UTC"` and `"GMT"`, while an unknown name comes back as `"GMT"` and fails the comparison. The alternative is to search `TimeZone.getAvailableIDs()`, which builds and scans an array of several hundred strings on each call to learn the same thing.

Offsets need separate treatment. `getTimeZone` reads `"GMT+7"`, but it normalises the id to `"GMT+07:00"`, so a plain comparison would reject a valid zone. It does not understand `"UTC+7"` or `"+07:00"` at all. The parameter is only a `String`, and nothing in these functions says which form callers pass, so I accept the common offset spellings too. A small regular expression takes an optional `GMT` or `UTC` prefix, a sign, an hour from 0 to 23 and optional minutes from 00 to 59, and the result is rebuilt in the form that `getTimeZone` always reads.

The range belongs in that expression, because `"GMT+25:00"` must not match. It then goes through the name lookup, comes back as GMT, fails the id comparison and ends at the device's zone like any other unknown value. Short forms without a colon also work: `"+700"` is read as seven hours and zero minutes, since a 7 cannot begin a two-digit hour and so leaves two digits over for the minutes. Names such as `"Etc/GMT+5"` do not match the expression as a whole, so they keep the meaning that the platform gives them.

Correcting only the three functions would leave a new inconsistency beside them. `startOfDayMillis` and `formatDateHistory` build `SimpleDateFormat` objects that use the default zone, and `getLink` builds its text on `formatDateHistory`. For the Tokyo example on the UTC phone, the hour would be 7 but the day text would still be `"14-11-2023"`, when the day that this hour belongs to is `"15-11-2023"`. A timeline that combines the two would be off by a day.

These three have no zone parameter today, so I cannot simply change their results. Existing calls probably rely on the phone's day, and they must keep it. I give each one an overload with the zone as its last argument and leave the existing signatures as they are. An overload suits this better than a default argument, since the old compiled signature also stays in place and the call without a zone keeps a plain meaning: the device's zone.

For `startOfDayMillis` the same formatter has to do both the formatting and the parsing. If only one of the two steps used the camera's zone, the text would name one zone's day and the parsed midnight would belong to the other's. With one formatter set to Tokyo, the example gives 1699974000000, which is midnight on 15 November there. The call without a zone still gives 1699920000000 on the UTC phone. Where a daylight saving change skips midnight, the lenient parse moves on to the first valid time, as it already does for the default zone.

`getLink` with a zone must use that zone for the missing day as well. When `day` is null it falls back to the current time, and "today" should then be the camera's date, just as in `timeOfDayMillis`. Passing the zone on to `formatDateHistory` covers both the set day and the null day, so no second branch is needed. The link keeps its shape of serial, slash and day.

I deliberately leave one oddity of `timeOfDayMillis` alone. Its seconds and milliseconds keep their current values, so two calls with the same hour and minute can differ. That has nothing to do with zones, and a caller may depend on it, so the comment keeps that warning and loses only the statement that the zone is ignored. The wording at the top that speaks only of local time also has to widen.

One thing still has to be checked in the callers: `tzMillis` must be plain epoch milliseconds. The code assigns it directly to `timeInMillis`, which expects exactly that, and I treat it so. A caller that already adds a zone's offset before the call, to make up for the ignored argument, would now have the offset applied twice and should drop its own correction.

Tests should fix the default zone explicitly, so that they do not depend on the machine that runs them. With the default at UTC and 1700000000000 as input, I would pin hour 7 for `"Asia/Tokyo"`, hour 3 and minute 43 for `"Asia/Kolkata"`, and hour 5 for each of `"GMT+7"`, `"UTC+7"` and `"+07:00"`. A second group should use a default zone other than GMT and check that an invented name and `"GMT+25:00"` both give the device's hour, because under a UTC default a wrong fallback to GMT would go unnoticed. The day text, the start of the day and the unchanged calls without a zone complete the set.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers for local-time calculations, view visibility, the soft keyboard, window flags,
+ * Collects helpers for time calculations in the device's zone or a given one, view visibility, the
+ * soft keyboard, window flags,
  * and framing device messages from raw bytes. parseStreamMsg and concatByteArrays are both
  * top-level @Synchronized functions, so they share one lock on the file facade class.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -25,31 +27,85 @@
  * the same day; 15:30 on a given day yields that day's 00:00.
  */
 fun Date.startOfDayMillis(): Long {
-    val startDay = SimpleDateFormat("dd-M-yyyy")
-        .format(this)
-
-    return SimpleDateFormat("dd-M-yyyy").parse(startDay).time
-}
-
-// timeZone is not applied; the device's default zone is used
+    return startOfDayMillis(TimeZone.getDefault())
+}
+
+/**
+ * Midnight of the day that this date falls on in timeZone. At 22:13 UTC it is already the next day
+ * in "Asia/Tokyo", so the result is the midnight that starts that next day there.
+ */
+fun Date.startOfDayMillis(timeZone: String): Long {
+    return startOfDayMillis(resolveTimeZone(timeZone))
+}
+
+private fun Date.startOfDayMillis(zone: TimeZone): Long {
+    // The same formatter writes and reads the day, so both steps use one zone.
+    val format = dayFormat("dd-M-yyyy", zone)
+
+    return format.parse(format.format(this)).time
+}
+
+/**
+ * The hour, 0 to 23, that a clock in timeZone shows at tzMillis.
+ */
 fun hourOfDay(tzMillis: Long, timeZone: String): Int {
-    return Calendar.getInstance().apply {
-        timeInMillis = tzMillis
-    }.get(Calendar.HOUR_OF_DAY)
-}
-
-// timeZone is not applied; the device's default zone is used
+    return calendarIn(timeZone, tzMillis).get(Calendar.HOUR_OF_DAY)
+}
+
+/**
+ * The minute that a clock in timeZone shows at tzMillis. Zones such as "Asia/Kolkata" are not whole
+ * hours apart from the others, so the minute depends on the zone too.
+ */
 fun minuteOfHour(tzMillis: Long, timeZone: String): Int {
-    return Calendar.getInstance().apply {
-        timeInMillis = tzMillis
-    }.get(Calendar.MINUTE)
+    return calendarIn(timeZone, tzMillis).get(Calendar.MINUTE)
+}
+
+private fun calendarIn(timeZone: String, millis: Long): Calendar {
+    return Calendar.getInstance(resolveTimeZone(timeZone)).apply {
+        timeInMillis = millis
+    }
+}
+
+private fun dayFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern).apply {
+        timeZone = zone
+    }
+}
+
+// Matches "GMT+7", "UTC+07:00", "+0700" and "-3:30", with hours up to 23 and minutes up to 59
+private val OFFSET_ZONE = Regex("(?:GMT|UTC)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?")
+
+/**
+ * Finds the zone for a name such as "Asia/Tokyo" or an offset such as "UTC+7". Anything else gives
+ * the device's default zone.
+ */
+private fun resolveTimeZone(timeZone: String): TimeZone {
+    val id = timeZone.trim()
+
+    val offset = OFFSET_ZONE.matchEntire(id)
+    if (offset != null) {
+        val (sign, hours, minutes) = offset.destructured
+        val paddedHours = padTwoDigits(hours.toInt())
+        return TimeZone.getTimeZone("GMT$sign$paddedHours:${minutes.ifEmpty { "00" }}")
+    }
+
+    // getTimeZone answers GMT for a name it does not know, so a different id means "not found".
+    val zone = TimeZone.getTimeZone(id)
+    return if (zone.id == id) zone else TimeZone.getDefault()
 }
 
 /**
  * The day shown above the history timeline, as the other history screens show it: "dd-MM-yyyy".
  */
 fun formatDateHistory(time: Long): String {
-    return SimpleDateFormat("dd-MM-yyyy").format(Date(time))
+    return dayFormat("dd-MM-yyyy", TimeZone.getDefault()).format(Date(time))
+}
+
+/**
+ * The same text for the day that time falls on in timeZone, to go with hourOfDay and minuteOfHour.
+ */
+fun formatDateHistory(time: Long, timeZone: String): String {
+    return dayFormat("dd-MM-yyyy", resolveTimeZone(timeZone)).format(Date(time))
 }
 
 /**
@@ -59,6 +115,12 @@
 fun getLink(day: Long?, deviceSerial: String): Flow<String> =
     flowOf("$deviceSerial/${formatDateHistory(day ?: System.currentTimeMillis())}")
 
+/**
+ * The same link with the day as it is in timeZone; when no day is set, today is that zone's date.
+ */
+fun getLink(day: Long?, deviceSerial: String, timeZone: String): Flow<String> =
+    flowOf("$deviceSerial/${formatDateHistory(day ?: System.currentTimeMillis(), timeZone)}")
+
 fun View.hideView() {
     visibility = View.GONE
 }
@@ -77,11 +139,14 @@
     return if (number < 10) "0$number" else number.toString()
 }
 
-// timeZone is not applied; the device's default zone is used
+/**
+ * The moment when a clock in timeZone shows hour and minute today. Today is the current date in
+ * timeZone, which can differ from the date on the device.
+ */
 fun timeOfDayMillis(hour: Int, minute: Int, timeZone: String): Long {
-    // Uses today's date, and seconds and milliseconds keep their current values, so two calls with
-    // the same hour and minute can return different results.
-    return Calendar.getInstance().apply {
+    // Seconds and milliseconds keep their current values, so two calls with the same hour and
+    // minute can return different results.
+    return calendarIn(timeZone, System.currentTimeMillis()).apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }.timeInMillis
